The reply area of a comment row can hide the fact that replies are missing. When the row shows one reply preview and the comment's reply count is 2, no total appears, so the reader cannot tell that another reply exists. The total should appear whenever the comment has more replies than the row previews, with its wording unchanged. The handling of the two previews, and of taps on the reply area, is also written out twice, which invites drift. Please rework the reply area so each rule exists once. Everything else a reader sees should stay the same.

The reply area of a comment row has three parts: a first preview, a second preview and a label with the total. The label is there to tell the reader that more replies exist than the row displays. Today it does not measure that. It appears when getReplyNum() is greater than 2, and 2 is the number of preview views, not the number of previews actually filled for this comment.

The two numbers differ when the reply list holds a single item. The list and the count are separate values on the model, and nothing in the binding forces them to agree. A one-item list with a count of 2 is therefore a legal input, probably arising when the server sends a shortened or filtered preview list. The existing code already accepts the mismatch in principle, because it deliberately takes the total from the model and not from the list size.

Take that input through the present lines. The list has one item, so the first preview is filled and the second is set to GONE. Then replyCommentCount is 2, the test 2 > 2 is false, and mTvReplyCount is hidden as well. The reader sees one reply and no hint of the other. The area still responds to a tap, but nothing suggests there is a reason to tap it.

With the new lines, previewCount is the smaller of the list size and the number of preview views, so it is 1 here. The comparison becomes 2 > 1, the label is shown, and it reads "共2条回复 >". The format string is the same one used today, so the wording does not change, only the condition for showing it.

A second input shows that the common case holds still. With two items in the list and a count of 5, the old test is 5 > 2 and the new one is also 5 > 2, and both give "共5条回复 >". With two items and a count of 2, both hide the label. Once the list has two or more items, previewCount is always 2, so the old and new conditions are identical. The only combination that behaves differently is one preview with a count of exactly 2.

I could repair that with a one-line change to the comparison, using the list size in place of 2. That would be wrong for longer lists: three items with a count of 3 would compare 3 > 3 and hide a label that is shown today, although only two of the three replies are on screen. The right quantity is the number of previews displayed, and the present structure never computes it. It is only implied by which branch ran.

That is why I prefer to rework the block. The first and second replies go through the same steps: read the author and the user replied to, check whether the type is 1, then call setUserComment or setReplyToComment. These steps are copied, with discussUser and userInfo reassigned halfway through. A change to how a preview renders has to be made twice, and forgetting one leaves two neighbouring lines that look different for no reason.

In the new shape, bindReplies owns the whole area and walks over the two preview views. A view whose index is below previewCount is made visible and filled through bindReplyPreview, and any other is hidden. bindReplyCount then receives the total and previewCount. The previews and the label thus share a single number and cannot disagree about how much is on screen. The type value 1 also gets a name, since its meaning is otherwise carried only by a comment.

I build the array of preview views inside bindReplies and not once in the constructor. The fields are filled by view binding, and whether that has finished when the superclass constructor returns still has to be checked. A two-element array per bind is a small price for not depending on that order. Dynamically inflated previews would be more general, but the row has exactly two preview views and nothing here asks for more.

Recycling deserves attention. Today the second preview is hidden for a one-item list so that an old second reply does not linger, and the loop keeps that. The loop also sets the first preview to VISIBLE, which the present code never does. Since the present code never hides that view either, this should make no visible difference, and it lets both views follow one rule. Whenever the container is visible the list is not empty, so the first preview always has a reply to show.

The click listeners are set on both reply views at every bind, before anything decides whether the area is hidden. I move that step to the start of bindReplies, ahead of the early return, so it still happens for comments without replies and in comment detail. The two separate branches that hide the container, one for a null or empty list and one for comment detail, collapse into one condition. They do the same thing, and the empty-list check still guards every access to an item.

Taps have the same duplication on a smaller scale. clickReplyCount and onContentClick each send "all_reply_click" with the container, the model and the adapter position, and a comment explains that the two are meant to be identical. One private method makes that true by construction. clickReplyCount has to remain public under its name, because the view binding class calls it on the holder, and onContentClick implements the listener interface, so both stay as thin entry points.

A count lower than the list size stays harmless. Two previews with a count of 1, perhaps from a stale total, compare 1 > 2 and hide the label, as they do now. I do not try to correct such a count or to derive a total from the list, because the model's number is the only source for replies that were not sent. An empty list with a positive count also keeps the area hidden, since opening the area without any preview would be a different design.

A test should pin the label against pairs of list size and count: one and 1 hidden, one and 2 shown, two and 2 hidden, two and 5 shown, three and 3 shown. It should rebind one holder from a two-reply comment to a one-reply comment and check that the second preview is gone. It should also check that type 1 and another type take their respective rendering calls in both positions, and that the container is hidden in comment detail. The class comment needs a small update too, so that it states when the total appears.

@@ -1,6 +1,7 @@
 /*
  * Binds a top-level comment: author info with VIP and talent badges, avatar, content, time, a
- * divider, and up to two reply previews with a total-reply label. Taps on the avatar or name open
+ * divider, and up to two reply previews. A total-reply label follows when the comment has more
+ * replies than the previews being shown. Taps on the avatar or name open
  * the author's home, and taps on a reply user open that user's home. Taps on the reply area or
  * reply text send "all_reply_click" to the adapter. The holder sets itself as click listener on
  * both reply text views at each bind. A model marked as in comment detail hides the replies and
@@ -35,6 +36,9 @@
 
 public class CommentViewHolder extends BaseModelViewHolder<CommentModel> implements CommentTextView.OnCommentClickListener {
     private static int resId = 2131493174;
+
+    // Discuss type of a plain comment; any other type is a reply to another user.
+    private static final int DISCUSS_TYPE_COMMENT = 1;
 
     @BindView(R.id.tv_user_name)
     public TextView mTvUserName;
@@ -65,13 +69,17 @@
 
     @OnClick(R.id.ll_reply_container)
     public void clickReplyCount() {
-        // Sends the same event as onContentClick, so a tap on the area and a tap on reply text
-        // reach the adapter's listener identically.
-        getAdapter().notifyItemEvent("all_reply_click", mReplyContainer, mModel, getAdapterPosition());
+        notifyAllReplyClick();
     }
 
     @Override
     public void onContentClick() {
+        notifyAllReplyClick();
+    }
+
+    // Shared by both taps, so a tap on the area and a tap on reply text reach the adapter's
+    // listener identically.
+    private void notifyAllReplyClick() {
         getAdapter().notifyItemEvent("all_reply_click", mReplyContainer, mModel, getAdapterPosition());
     }
 
@@ -109,11 +117,6 @@
         if (model == null) {
             return;
         }
-
-        // Set on each bind so the reply views report clicks to whichever holder currently owns
-        // them.
-        mTvFirstReply.setOnCommentClickListener(this);
-        mTvSecondReply.setOnCommentClickListener(this);
 
         UserInfo user = model.getUser();
         if (user != null) {
@@ -156,56 +159,60 @@
             mDivider.setBackgroundColor(Color.parseColor("#efefef"));
         }
 
-        //显示回复内容
+        bindReplies(model);
+    }
+
+    //显示回复内容
+    private void bindReplies(CommentModel model) {
+        // Set on each bind so the reply views report clicks to whichever holder currently owns
+        // them.
+        CommentTextView[] previews = {mTvFirstReply, mTvSecondReply};
+        for (CommentTextView preview : previews) {
+            preview.setOnCommentClickListener(this);
+        }
+
         List<ReplyCommentModel> replyCommentList = model.getReplyList();
         // Replies are hidden when there are none or when in comment detail; only the remaining
         // case fills the previews.
-        if (replyCommentList == null || replyCommentList.size() == 0) {
+        if (replyCommentList == null || replyCommentList.size() == 0 || model.isInCommentDetail()) {
             mReplyContainer.setVisibility(View.GONE);
-        } else if (model.isInCommentDetail()) {
-            //隐藏评论列表
-            mReplyContainer.setVisibility(View.GONE);
-        } else {
-            mReplyContainer.setVisibility(View.VISIBLE);
-
-            ReplyCommentModel firstReplyComment = replyCommentList.get(0);
-            UserInfo discussUser = firstReplyComment.getUser();
-            UserInfo userInfo = firstReplyComment.getReplyUser();
-
-            // Type 1 renders as a plain comment by its author. Any other type renders as a reply
-            // naming both the author and the user replied to.
-            if (firstReplyComment.getDiscussType() == 1) {
-                mTvFirstReply.setUserComment(discussUser, firstReplyComment.getDiscussContent());
+            return;
+        }
+        mReplyContainer.setVisibility(View.VISIBLE);
+
+        // A preview view without a reply is hidden, so a recycled row drops an old reply.
+        int previewCount = Math.min(replyCommentList.size(), previews.length);
+        for (int i = 0; i < previews.length; i++) {
+            if (i < previewCount) {
+                previews[i].setVisibility(View.VISIBLE);
+                bindReplyPreview(previews[i], replyCommentList.get(i));
             } else {
-                mTvFirstReply.setReplyToComment(discussUser, userInfo, firstReplyComment.getDiscussContent());
+                previews[i].setVisibility(View.GONE);
             }
-
-            // The second preview is hidden for a one-item list, so a recycled row drops an old
-            // second reply.
-            if (replyCommentList.size() > 1) {
-                mTvSecondReply.setVisibility(View.VISIBLE);
-                ReplyCommentModel secondReplyComment = replyCommentList.get(1);
-                discussUser = secondReplyComment.getUser();
-                userInfo = secondReplyComment.getReplyUser();
-                if (secondReplyComment.getDiscussType() == 1) {
-                    mTvSecondReply.setUserComment(discussUser, secondReplyComment.getDiscussContent());
-                } else {
-                    mTvSecondReply.setReplyToComment(discussUser, userInfo, secondReplyComment.getDiscussContent());
-                }
-            } else {
-                mTvSecondReply.setVisibility(View.GONE);
-            }
-
-            // Uses the model's reply count, not the list size. For example, 2 previews with a
-            // count of 5 shows "5 replies in total >", while a count of 2 hides the label.
-            int replyCommentCount = model.getReplyNum();
-            if (replyCommentCount > 2) {
-                mTvReplyCount.setVisibility(View.VISIBLE);
-                String replyStr = String.format("共%s条回复 >", replyCommentCount);
-                mTvReplyCount.setText(replyStr);
-            } else {
-                mTvReplyCount.setVisibility(View.GONE);
-            }
+        }
+
+        bindReplyCount(model.getReplyNum(), previewCount);
+    }
+
+    // A plain comment names only its author. Any other type renders as a reply naming both the
+    // author and the user replied to.
+    private void bindReplyPreview(CommentTextView preview, ReplyCommentModel reply) {
+        if (reply.getDiscussType() == DISCUSS_TYPE_COMMENT) {
+            preview.setUserComment(reply.getUser(), reply.getDiscussContent());
+        } else {
+            preview.setReplyToComment(reply.getUser(), reply.getReplyUser(), reply.getDiscussContent());
+        }
+    }
+
+    // Compares the model's reply count with the previews on screen. For example, a count of 2
+    // shows "2 replies in total >" next to 1 preview, and hides the label next to 2 previews.
+    private void bindReplyCount(int replyCommentCount, int previewCount) {
+        if (replyCommentCount > previewCount) {
+            mTvReplyCount.setVisibility(View.VISIBLE);
+            String replyStr = String.format("共%s条回复 >", replyCommentCount);
+            mTvReplyCount.setText(replyStr);
+        } else {
+            mTvReplyCount.setVisibility(View.GONE);
         }
     }
 }
